The user list rows cannot tell the screen which part of a row was tapped. Tapping a user's avatar or one of the bound-account icons (renren, sina, qq) does the same thing as tapping anywhere else on the row, so a screen cannot open a larger photo or jump to that account. Screens should be able to register an optional listener that hears avatar taps and taps on visible account icons, with the row position and user. Screens that do not register one must keep today's behaviour, where such taps reach the row itself.

Today getView binds a row in four steps. It sets the avatar, which comes from the ImageLoader or from a gender placeholder. It sets the shortened name and the gender icon. It makes the three account icons visible or GONE depending on whether the first entry of each bind list is "#". Last, it fills in the university and school text. No view inside the row gets a click listener, so a tap anywhere on the row probably reaches only the list's own item-click handling. The adapter already holds the pieces a finer reaction would need: the position, the UserEntity, and a holder with separate references to avatar, renrenIcon, sinaIcon and qqIcon. The gap is that it exposes none of this.

I want one optional listener on the adapter with two callbacks. The first fires when the avatar is tapped and receives the position and the user. The second fires when an account icon is tapped and receives the position, the user and an int telling which account was tapped. I expose three public constants for the account kinds. That way the caller can compare against them instead of against bare numbers, and one callback covers all three icons without three near-identical methods. The interface and constants belong inside the adapter class, because they describe this adapter's rows and nothing else.

A setter installs or removes the listener. It calls notifyDataSetChanged so that rows already on screen are bound again with the new state. Without that, a listener set after the list has drawn would only reach rows that scroll into view later. The existing construction path, with context, users and parentView, stays as it is, so LoginActivity's `new UserListAdapter(activity, activity.users, userList)` still compiles and behaves the same.

Row reuse is the main edge case. The file already knows this pattern: the comment on the account icons says visibility is set in both branches because rows are reused, and the avatar tag is rewritten on each bind for the same reason. A click listener attached to a recycled ImageView carries its captured position and entity with it. So binding must happen on every getView call, for every one of the four views. Otherwise a row reused for a different user could report the previous user. I therefore bind the avatar right after its drawable is chosen, and the three icons right after their visibility is decided. Both happen unconditionally.

A second edge case is what to do when no listener is set. The tempting shortcut is to always attach an OnClickListener that checks the field inside onClick. But that makes every avatar clickable. A clickable child consumes the touch, so a tap on the avatar would no longer reach the row. For a caller that never registers a listener, that changes today's behaviour. So when the field is null I clear the listener and make the view unclickable.

Clearing has one catch. Android's setOnClickListener switches the view to clickable even when it is given null. Clearing therefore has to call setOnClickListener(null) and then setClickable(false), in that order. I put both calls in one small helper so that the avatar path and the icon path cannot drift apart. This assumes the friends_item layout does not itself declare these image views clickable, which is probably true. It still has to be checked against the layout. If it did declare them clickable, the new helper would make them unclickable again.

For the account icons I add one more condition. An icon only gets a listener when it is VISIBLE after the "#" check. A GONE view receives no touches anyway. Still, clearing the listener on hidden icons means a reused row keeps no closure pointing at an account its current user does not have. It also keeps the rule simple: a callback for an account icon only ever fires for an account whose first bind entry is something other than "#". The listener can then read that user's bind list itself, so the adapter does not need to know what the entries mean.

Inside each onClick I read the field into a local and check it again. The reason is the order of events. If the screen removes the listener, the setter rebinds visible rows through notifyDataSetChanged, but that rebinding happens on a later layout pass. A tap that lands in between would otherwise call a listener the screen has just dropped, or hit null. Checking the field again at click time makes removal take effect at once.

Here is an example with no listener set, which is every current caller. Take a row at position 4 whose user has gender 1, a renren list starting with "#", and a qq list starting with "12345". Today the male placeholder or the loaded image shows, renrenIcon is GONE, qqIcon is VISIBLE, and a tap on the avatar reaches the row. After the change the same views look the same. The avatar and qq icon are explicitly non-clickable with no listener, so a tap still reaches the row. SearchResultUsersActivity, which holds a UserListAdapter and calls cancelPendingLoads, sees no difference either, since that method is untouched.

Now the same row with a listener registered. A tap on the avatar calls onAvatarClick(4, entity) instead of reaching the row. A tap on the qq icon calls onAccountClick(4, entity, ACCOUNT_QQ). The renren icon is GONE and has no listener, so no renren callback can fire for this row. If the row is then scrolled away and reused at position 11 for a user whose sina list does not start with "#" but whose qq list does, the rebind replaces everything. The avatar reports 11 and the new user. Sina now has a listener. Qq loses its listener and its clickability.

I considered passing the bind-list value into the callback, but the adapter only checks those lists against "#". It does not interpret them, and their element type is not something this file relies on beyond get(0) and equals. Handing over the entity plus an account kind keeps the adapter from guessing the meaning of those entries, and the caller already has the entity. I also considered moving the three visibility blocks into a shared helper together with the click binding. That would need a parameter type for the bind lists that this file never names, so I leave the visibility code as it is and bind the clicks after it.

Beyond getView and the new members, only documentation changes. The header comment describing what the adapter does gains a sentence about the optional listener and about the views staying unclickable without one. The existing comments stay true: the avatar tag comment, the placeholder comment and the visibility comment are all unaffected.

A test should pin down several things. With no listener, the avatar and all three icons report isClickable() false after binding. With a listener, tapping the avatar delivers the bound position and the same entity instance. Tapping a visible icon delivers the matching account constant. An icon whose list starts with "#" has no listener after binding. Rebinding a recycled convertView for another position delivers the new position, not the old one. Setting the listener back to null and binding again leaves every one of the four views unclickable.

The change stays inside the adapter. It adds constants, the interface and its field near the other fields, the setter next to cancelPendingLoads, four binding calls in getView, and three private helpers at the end of the class. Nothing about image loading, name shortening or gender icons moves.

@@ -4,7 +4,9 @@
  * ImageLoader is asked for that URL. A cached drawable is shown at once; otherwise a gender
  * placeholder stays until UserAvatarCallback finds the view by its tag and replaces it. The rest
  * of the row shows a shortened name, a gender icon, account icons that are visible only when
- * bound, and university and school text.
+ * bound, and university and school text. A screen may register a listener to hear taps on the
+ * avatar and on the visible account icons; without one those views stay unclickable so taps reach
+ * the row itself.
  */
 package com.zalridex.mobile.adapter;
 
@@ -36,6 +38,30 @@
 	private Context context;
 	private ImageLoader imageLoader;
 
+	/** Passed to OnUserRowActionListener.onAccountClick when the renren icon is tapped. */
+	public static final int ACCOUNT_RENREN = 1;
+	/** Passed to OnUserRowActionListener.onAccountClick when the sina icon is tapped. */
+	public static final int ACCOUNT_SINA = 2;
+	/** Passed to OnUserRowActionListener.onAccountClick when the qq icon is tapped. */
+	public static final int ACCOUNT_QQ = 3;
+
+	/**
+	 * Hears taps on the parts of a row that carry their own meaning. The position is the adapter
+	 * position the row was bound for, and the user is the entity shown there at binding time.
+	 */
+	public interface OnUserRowActionListener {
+		/** Called when the avatar of the row at position is tapped. */
+		void onAvatarClick(int position, UserEntity user);
+
+		/**
+		 * Called when a visible account icon is tapped; account is one of ACCOUNT_RENREN,
+		 * ACCOUNT_SINA or ACCOUNT_QQ.
+		 */
+		void onAccountClick(int position, UserEntity user, int account);
+	}
+
+	private OnUserRowActionListener rowActionListener;
+
 	public UserListAdapter(Context context, ArrayList<UserEntity> users,View parentView) {
 		super();
 		this.context = context;
@@ -50,6 +76,15 @@
 	 */
 	public void cancelPendingLoads(){
 		imageLoader.clearCaches();
+	}
+
+	/**
+	 * Sets the listener for avatar and account icon taps, or removes it when null. Rows already on
+	 * screen are bound again so the change takes effect at once.
+	 */
+	public void setOnUserRowActionListener(OnUserRowActionListener listener) {
+		rowActionListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -129,6 +164,10 @@
 			holder.avatar.setImageDrawable(shapeDrawable);
 		}
 
+		// Bound on every call, like the icon visibility below, so a reused row never reports the
+		// user it showed before.
+		bindAvatarClick(holder.avatar, position, entity);
+
 		String userName = entity.getName();
 		// Names longer than six characters are cut to their first three characters plus "...". For
 		// example, "abcdefg" (7 characters) becomes "abc...", while names of up to six characters
@@ -163,8 +202,63 @@
 		} else {
 			holder.qqIcon.setVisibility(View.GONE);
 		}
+		// Must follow the visibility checks: only visible icons get a listener.
+		bindAccountClick(holder.renrenIcon, ACCOUNT_RENREN, position, entity);
+		bindAccountClick(holder.sinaIcon, ACCOUNT_SINA, position, entity);
+		bindAccountClick(holder.qqIcon, ACCOUNT_QQ, position, entity);
 		holder.universityView.setText(entity.getUniversity());
 		holder.schoolView.setText(entity.getSchool());
 		return convertView;
 	}
+
+	/**
+	 * Points the avatar at the current listener, or makes it unclickable when there is none so a
+	 * tap falls through to the row as before.
+	 */
+	private void bindAvatarClick(ImageView avatar, final int position,
+			final UserEntity entity) {
+		if (rowActionListener == null) {
+			clearClick(avatar);
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnUserRowActionListener listener = rowActionListener;
+				if (listener != null) {
+					listener.onAvatarClick(position, entity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives a visible account icon a listener reporting the account kind; hidden icons and rows
+	 * without a listener are left unclickable.
+	 */
+	private void bindAccountClick(ImageView icon, final int account,
+			final int position, final UserEntity entity) {
+		if (rowActionListener == null || icon.getVisibility() != View.VISIBLE) {
+			clearClick(icon);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnUserRowActionListener listener = rowActionListener;
+				if (listener != null) {
+					listener.onAccountClick(position, entity, account);
+				}
+			}
+		});
+	}
+
+	/**
+	 * setOnClickListener marks a view clickable even when given null, so clickability is switched
+	 * off afterwards.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
